Re-running the direction assignment on a shape does not actually re-orient it. Darts that already have a side from an earlier run keep it, so a second run with another start side or other shapes leaves a mix of old and new sides. A disconnected graph keeps darts with no side at all outside the first dart's component, and later angle or embedding code then fails on them. The remembered outer face is also never recomputed when sides, angles or faces change, so it can be wrong. After a run, every dart should have a side consistent with the new start, and the outer face should match the current shape.

assignDirections copies each dart's shape from the given map and then walks the darts breadth first from first. It gives first the side start. For each dart it takes, it sets the reverse's side to the opposite of its end side and derives the face successor's side from that successor's angle. A neighbour is only touched when its side is still null. That guard is what keeps the walk finite, but it also means any side left over from an earlier run is treated as already correct. Only first is overwritten unconditionally.

The method is reached through applyOrientation, which the braid stage calls with a chosen orientation. Whenever the shape object has already been oriented once, a second call with another start side, or with changed bend strings, produces an inconsistent result. Take a straight dart first with an empty shape and its reverse. A first call with NORTH gives first NORTH and the reverse SOUTH. A second call with EAST gives first EAST, but the reverse keeps SOUTH because it is no longer null. Everything downstream keeps its old side too. getEndSide(first) says EAST while the reverse claims to leave SOUTH, so getAngle returns wrong corners from then on.

The fix is to clear each dart's side in the loop that already visits every dart to copy its shape, before the walk starts. The walk then really does recompute everything from first and start. I considered making the guard compare the derived side with the stored one and overwrite on mismatch. That would re-queue darts and could loop whenever the angles disagree. Clearing first keeps the existing termination argument.

The second gap is reach. The walk only follows reverse darts and face successors, so it never leaves the connected component of first. In a graph of two separate pieces, every dart of the other piece keeps side null. From there getAngle dereferences getSide(e).ordinal(), getEndSide calls turn on a null side, and the comparator in embedBySides does the same. All of them throw. The class talks about all faces, and components() hands every face to the rectangular refinement, so darts without sides are a gap rather than a design choice.

I will move the walk into a private helper that starts at a given dart and side. After the walk from first, any dart still without a side seeds a new walk with start. A separate component has no geometric link to the first, so its rotation is free, and using the same start side is the least surprising choice. Because the helper only fills null sides, darts already reached are never touched twice, and each component is walked exactly once.

The third problem is the cached outerFace. outerFace() recomputes only when the cache is null or the cached face has size zero. When sides are missing it falls back to the face with the most darts. Once sides exist, it prefers the face whose angles add up to twice its dart count plus four. If outerFace() is called before directions are assigned, the largest face is cached and never replaced, even after assignDirections makes the angle test decisive. An inner face can have more darts than the outer one, so this really does pick the wrong face.

Only embedBySides clears the cache today. I will also clear it wherever its inputs change: in assignDirections, in setSide (which A and H(Edge) go through), and in setAngle (which E goes through). update() and M() re-trace the faces just as embedBySides does, so they should drop the cached face too rather than rely on the old object having been emptied.

I considered recomputing the outer face eagerly in those places instead of clearing the cache. That would scan every face on each setSide call, including the many calls made during the connector stage. A lazy reset costs one assignment, and the scan happens only when someone asks for the face. The doc comment of outerFace() gains a sentence saying when the choice is dropped, and the doc of assignDirections now says that earlier sides are discarded and other components are seeded with start.

Callers keep their signatures and results, except that they no longer receive stale sides or a stale outer face. Shapes are still copied as before, the fixed flags are untouched, and applyOrientation still forwards orientation.side(). One edge case is a dart whose reverse is null. The walk already skips it, and the seeding loop will start a walk from it if nothing else reached it, which is harmless. If angles are missing, getAngle on an unsided successor still fails as it does today. That precondition is unchanged.

A test should cover four cases. First, call assignDirections twice with NORTH and then EAST on a square, and check that every dart's side is rotated by one and that each reverse's side equals the opposite of its dart's end side. Second, build two disjoint cycles and check that no dart has a null side afterwards. Third, call outerFace() on an unsided shape, then assign directions, and check that the returned face's angle sum is 2k + 4. Fourth, change an angle through setAngle and check that the outer face is determined again.

@@ -92,7 +92,8 @@
 
   /**
    * The outer face: the one the map names; else, where the darts have sides, the face whose
-   * angles add up to 2k + 4 (k darts), not 2k - 4; else the face with the most darts.
+   * angles add up to 2k + 4 (k darts), not 2k - 4; else the face with the most darts. The
+   * choice is kept until a side, an angle or the faces of the map change.
    */
   public Face outerFace() {
     if (map.getOuterFace() != null) return map.getOuterFace();
@@ -183,6 +184,7 @@
   /** Sets the side of e, and the opposite side at the end of its reverse dart. */
   public void setSide(Edge e, Side side) {
     getEdgeData(e).side = side;
+    outerFace = null;
     Edge r = getReverse(e);
     if (r != null) {
       getEdgeData(r).side = turn(side, getShape(e)).opposite();
@@ -230,6 +232,7 @@
 
   public void setAngle(Edge e, int angle) {
     getEdgeData(e).angle = angle;
+    outerFace = null;
   }
 
   /**
@@ -262,13 +265,25 @@
 
   /**
    * Takes the shapes of the darts from the map shapes and gives every dart its side from the
-   * angles, starting with side start at dart first.
+   * angles, starting with side start at dart first. Sides of an earlier call are dropped first;
+   * every connected part that the walk from first does not reach starts with side start at its
+   * first dart, so no dart is left without a side.
    */
   public void assignDirections(EdgeMap shapes, Edge first, Side start) {
     for (Edge e : graph.getEdgeArray()) {
       Object s = shapes.get(e);
       getEdgeData(e).shape = s == null ? "" : (String) s;
-    }
+      getEdgeData(e).side = null;
+    }
+    propagateSides(first, start);
+    for (Edge e : graph.getEdgeArray()) {
+      if (getEdgeData(e).side == null) propagateSides(e, start);
+    }
+    outerFace = null;
+  }
+
+  /** Gives first the side start and every dart of its connected part that has none its side. */
+  private void propagateSides(Edge first, Side start) {
     ArrayDeque<Edge> queue = new ArrayDeque<>();
     getEdgeData(first).side = start;
     queue.add(first);
@@ -327,7 +342,7 @@
     assignDirections(shapes, first, orientation.side());
   }
 
-  public void update() { map.update(); }
+  public void update() { map.update(); outerFace = null; }
 
   /** Ends a stage: no shape stays fixed. */
   public void finish() {
@@ -343,7 +358,7 @@
   }
 
   /** Traces the faces of the map again. */
-  public void M() { map.update(); }
+  public void M() { map.update(); outerFace = null; }
 
   public boolean I(Node v) { return isBendNode(v); }
   public boolean B(Node v) { return isCrossing(v) || map.isCrossing(v); }
